The photo tests only ever put one extra image into an entry. Nothing checks that a second crop gets a file of its own instead of overwriting the first. Nothing checks that extras are saved in the order they were added and appear in that order in the reader's pager. Nothing checks that discarding one of several extras removes only that one. These are the cases where list handling in the editor and reader usually goes wrong. Cover adding several extra photos end to end, and discarding one of them, alongside the existing single-extra case.

The editor test today adds exactly one extra photo. It clicks the add button, walks picker and crop with `pickAndCrop`, pauses and resumes the editor, and counts one item in the strip. It then takes the file from `cropped()`, discards it through the dialog and replaces the main image. Because only one extra ever exists, the test cannot see three kinds of mistake. Two crops might land under the same name, so the second overwrites the first. The strip or the saved `getExtraImageUrl()` list might come out in a different order from the one the user added. Discard might remove the wrong item when more than one is present.

`cropped()` is also built around that single file. It lists the crop output directory and asserts the length is one, so it cannot serve a test that deliberately keeps two crops. I keep `cropped()` and its strict "exactly one" meaning, because the home-card test and the replace flow rely on it. Beneath it I put a small `crops()` that returns every file in the directory as a `List<File>`. `cropped()` becomes an assertion on that list's size. One thing changes in passing. `listFiles()` gives null when the directory does not exist yet, and `crops()` turns that into an empty list. A missing directory now fails `cropped()` on the count assertion instead of with a NullPointerException. No check is loosened.

To find out which crop a given addition produced, I snapshot `crops()` before the add and compare afterwards. Whatever is new is the crop for that addition. I also assert there is exactly one new file. I prefer this over relying on name patterns, which the test has no business knowing. It directly expresses the property I care about: every addition yields a distinct new file. Here is the example. With one crop already present, the list before is [A]. If the second crop gets its own name, the list after is [A, B], removing "before" leaves [B], and the helper returns B. If the second crop overwrote A under the same name, the list after is [A], the difference is empty, and the assertion of one new file fails.

That sequence becomes a helper, `addExtra(editor, controller)`. It clicks the add button, runs `pickAndCrop`, asserts the crop screen is finishing, pauses and resumes the editor as on returning from the picker, and returns the new crop. The existing test's first addition is exactly that sequence. So I rewrite it to call the helper and keep its strip-count assertion. I also keep `assertEquals(added, cropped())`, which holds the old "exactly one crop exists" check. That test checks the same things as before, plus the new-file check.

There is one subtlety with running two crops in a row. Crop names probably carry the time of the crop, and the main looper's clock under Robolectric does not move unless something advances it. Two additions in one test would then happen at the same instant, which no person can do. A name collision there would be an artifact of the test, not a real defect. So the helper idles the main looper for one second before each addition. That advances the clock as a user's pause would, and any delayed work the editor posted gets run, as it would in real life. The existing test already crops twice, but it deletes the first crop before the second, so a collision could never show there. The new tests are the first place two crops coexist.

The first new test opens the editor on `main.png` from the "old" folder, which has no MediaStore row, and puts `extra.png` into Pictures with a row, exactly as the existing editor test does. The grid then offers only one image and `pickAndCrop` always taps it. It adds two extras, checking the strip count after each: 1, then 2. It also checks that the first crop still exists after the second. Then it saves. The saved main image must still be `main.png`'s path, since nothing replaced it. The saved extras must equal `Arrays.asList(first.getPath(), second.getPath())`, in that order.

Next the test opens the reader on the saved entry. It waits, as the sharing test does, for the holder to contain one pager with three items, the main image then the two extras. The pager's order is the real user-facing check, and row contents cannot be read directly. So I reuse `assertSharesCopyOf`, which compares the bytes of the shared copy with a given file. There is a catch. Both extras are crops of the same gallery image, so their bytes are probably identical and byte equality could not tell row 1 from row 2. The sharing test already solved this kind of problem by writing arbitrary bytes into one file. After saving, I overwrite `second` with "second crop" bytes, so only it matches them. Sharing row 2 must then produce a copy of `second`, and row 1 a copy of `first`. This is safe because the reader shares a copy of whatever the file holds, as the sharing test shows with its non-image extra.

The second new test sets up the same way, adds two extras, taps strip row 0 and presses Discard. Row 0 is the first one added, if the strip keeps insertion order, and the ordering test pins that down. Afterwards the strip must hold 1 item, `first` must be gone from disk, `second` must still exist, and the dialog must be closed. Saving must give `Collections.singletonList(second.getPath())` as the extras and leave the main image unchanged. Under the present tests, a discard that cleared the whole strip, or deleted every crop, would pass. With two entries it cannot.

The new test methods are instance methods, and `addExtra` calls `pickAndCrop`, which is an instance method. I make it an instance method, unlike `cropped()` and `save()`. It goes next to `save()`, and the tests go just before the sharing test, so the editor flows stay together.

The imports grow by `ArrayList` for the mutable copy used in the difference, `Arrays` and `List`, and `TimeUnit` for the looper idle. All are standard library. `shadowOf(Looper.getMainLooper())` is already called in `pickAndCrop`, and `idleFor(long, TimeUnit)` belongs to the same shadow.

I update the file's header comment so it lists the several-extras flows and mentions `addExtra` alongside `pickAndCrop` and `save`. I also adjust the comment in `cropped()`. It spoke of "the editor test" discarding the first crop, and there are now three editor tests. Only the replacing one keeps the count at one.

I do not touch the sharing test or the home-card test. `assertSharesCopyOf` is used unchanged. `save` already asserts a single row in the table, which still holds because each test empties the table in `setUp` and saves once.

@@ -2,10 +2,11 @@
  * Exercises the photo flows end to end under Robolectric with native graphics: picking a gallery
  * image, cropping it, saving an entry and seeing the cropped photo on the home card; capturing
  * with a camera app across a picker recreation; adding, discarding and replacing images in the
- * editor; and sharing images from editor and reader. setUpDevice gives each test a MediaStore and
- * a Pictures folder, and putImage writes the red and blue test PNGs. Activities are built by hand
- * from the intents their predecessors started; pickAndCrop walks picker to crop and save walks
- * editor to database.
+ * editor; adding several extra images, which keep their order through save and into the reader,
+ * and discarding one of several; and sharing images from editor and reader. setUpDevice gives
+ * each test a MediaStore and a Pictures folder, and putImage writes the red and blue test PNGs.
+ * Activities are built by hand from the intents their predecessors started; pickAndCrop walks
+ * picker to crop, addExtra walks editor to a new strip image and save walks editor to database.
  */
 package aleksandar.mydiary.EntryEditor;
 
@@ -45,8 +46,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static aleksandar.mydiary.Fragments.GalleryFragmentTest.putImage;
 import static aleksandar.mydiary.Fragments.GalleryFragmentTest.setUpDevice;
@@ -90,13 +95,20 @@
         return crop;
     }
 
+    /** Every image the crop screen has saved in the app's files so far, in no particular order. */
+    private static List<File> crops() {
+        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "aleksandar.mydiary").listFiles();
+        // listFiles gives null while the output directory does not exist yet, that is, no crops.
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+    }
+
     /** The one image the crop screen has saved in the app's files. */
     private static File cropped() {
-        // The crop output directory must hold exactly one file; in the editor test the first crop
-        // is discarded and deleted before the second, so the count stays one.
-        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "aleksandar.mydiary").listFiles();
-        assertEquals(1, files.length);
-        return files[0];
+        // The crop output directory must hold exactly one file; in the replacing test the first
+        // crop is discarded and deleted before the second, so the count stays one.
+        List<File> files = crops();
+        assertEquals(1, files.size());
+        return files.get(0);
     }
 
     private static DiaryEntry save(EntryEditorActivity editor) throws Exception {
@@ -106,6 +118,26 @@
         // setUp emptied the table, so the single row is the entry just saved.
         assertEquals(1, DiaryApplication.db.diaryEntryDao().getAll().size());
         return DiaryApplication.db.diaryEntryDao().getAll().get(0);
+    }
+
+    /**
+     * Presses the editor's add button, picks and crops the first gallery image and resumes the
+     * editor as on returning from the picker. Returns the crop that appeared, the new strip image.
+     */
+    private static File addExtra(EntryEditorActivity editor, ActivityController<EntryEditorActivity> controller)
+            throws Exception {
+        List<File> before = crops();
+        // Crop names probably carry the time of the crop; a second passes between additions, as it
+        // would for a person, so two crops are not made at the same instant of the paused clock.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        editor.findViewById(R.id.addImageButton).performClick();
+        assertTrue(pickAndCrop(shadowOf(editor).getNextStartedActivity()).isFinishing());
+        controller.pause().resume();
+        List<File> added = new ArrayList<>(crops());
+        added.removeAll(before);
+        // Exactly one new file: a crop must not overwrite an earlier one.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private void assertSharesCopyOf(File original, Intent chooser) throws Exception {
@@ -205,13 +237,11 @@
         EntryEditorActivity editor = controller.get();
         RecyclerView strip = editor.findViewById(R.id.extraImagesHolder);
 
-        editor.findViewById(R.id.addImageButton).performClick();
-        assertTrue(pickAndCrop(shadowOf(editor).getNextStartedActivity()).isFinishing());
-        // The editor is paused and resumed, as when returning from the picker, before the strip is
-        // counted.
-        controller.pause().resume();
+        // addExtra pauses and resumes the editor, as when returning from the picker, before the
+        // strip is counted.
+        File added = addExtra(editor, controller);
         assertEquals(1, strip.getAdapter().getItemCount());
-        File added = cropped();
+        assertEquals(added, cropped());
 
         TestUtil.row(strip, 0).findViewById(R.id.image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -234,6 +264,71 @@
         assertEquals(cropped().getPath(), entry.getMainImageUrl());
         // The main image is now the second crop, and the discarded extra is not saved.
         assertEquals(Collections.emptyList(), entry.getExtraImageUrl());
+    }
+
+    @Test
+    public void severalExtraPhotosKeepTheirOrderFromTheStripToTheReader() throws Exception {
+        // As in the test above, only extra.png is offered, so every addition crops the same
+        // gallery image and the crops are told apart by the order in which they appeared.
+        File main = putImage(new File(pictures.getParentFile(), "old"), "main.png", false);
+        putImage(pictures, "extra.png", true);
+        ActivityController<EntryEditorActivity> controller = Robolectric.buildActivity(EntryEditorActivity.class,
+                new Intent().putExtra("url", main.getPath())).setup();
+        EntryEditorActivity editor = controller.get();
+        RecyclerView strip = editor.findViewById(R.id.extraImagesHolder);
+
+        File first = addExtra(editor, controller);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        File second = addExtra(editor, controller);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertTrue(first.exists());
+
+        DiaryEntry entry = save(editor);
+        // The main image stays the one the editor was opened with, and the extras are saved in the
+        // order they were added.
+        assertEquals(main.getPath(), entry.getMainImageUrl());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), entry.getExtraImageUrl());
+
+        // Both crops hold the same bytes; giving the second other bytes lets assertSharesCopyOf
+        // tell the two pager rows apart.
+        Files.write(second.toPath(), "second crop".getBytes());
+        EntryReaderActivity reader = Robolectric.buildActivity(EntryReaderActivity.class,
+                new Intent().putExtra("id", entry.getUid())).setup().get();
+        ViewGroup holder = reader.findViewById(R.id.extraImagesHolder);
+        TestUtil.waitFor(() -> holder.getChildCount() == 1
+                && ((RecyclerView) holder.getChildAt(0)).getAdapter().getItemCount() == 3);
+        RecyclerView pager = (RecyclerView) holder.getChildAt(0);
+        // Row 0 is the main image; rows 1 and 2 are the extras in the order they were added.
+        TestUtil.row(pager, 2).findViewById(R.id.shareButton).performClick();
+        assertSharesCopyOf(second, shadowOf(reader).getNextStartedActivity());
+        TestUtil.row(pager, 1).findViewById(R.id.shareButton).performClick();
+        assertSharesCopyOf(first, shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void discardingOneOfSeveralExtraPhotosKeepsTheOthers() throws Exception {
+        File main = putImage(new File(pictures.getParentFile(), "old"), "main.png", false);
+        putImage(pictures, "extra.png", true);
+        ActivityController<EntryEditorActivity> controller = Robolectric.buildActivity(EntryEditorActivity.class,
+                new Intent().putExtra("url", main.getPath())).setup();
+        EntryEditorActivity editor = controller.get();
+        RecyclerView strip = editor.findViewById(R.id.extraImagesHolder);
+        File first = addExtra(editor, controller);
+        File second = addExtra(editor, controller);
+
+        // Row 0 of the strip is the first image added.
+        TestUtil.row(strip, 0).findViewById(R.id.image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.discardButton).performClick();
+        // Only the tapped image goes: its file is deleted and the other stays in the strip.
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(dialog.isShowing());
+
+        DiaryEntry entry = save(editor);
+        assertEquals(main.getPath(), entry.getMainImageUrl());
+        assertEquals(Collections.singletonList(second.getPath()), entry.getExtraImageUrl());
     }
 
     @Test
